When a WeChat login goes through this entry screen but does not produce an openid, the screen just closes and nothing is reported. That covers a user who cancels or refuses the login, a token request that fails on the network, and a token reply that carries an error code. The login and account-binding screens are left waiting with no signal to stop a spinner or show a message. Every failed login attempt should be announced on the EventBus. The announcement should carry the error code and message, and say whether it was a login or a bind.

Right now there is only one way out of this activity that tells the rest of the app anything. A SendAuth.Resp with ERR_OK leads to getAccessToken. If that reply contains an openid, a WxBean or a WxBean2 is posted, chosen by the stored "hyh" value. Every other path ends in finish() and posts nothing. In onResp, a SendAuth.Resp whose errCode is not ERR_OK is treated the same as any unrelated response type. onError in the token callback only finishes. The comment in onResponse states plainly that a reply without openid posts no event.

This is the gap. The screen that started the login is probably subscribed only to WxBean or WxBean2. It has no way to know the attempt is over. Suppose a user taps "log in with WeChat" and then cancels inside WeChat. The app comes back to a login screen that still looks busy. The same happens after a bad or expired code, and when the request fails because of connectivity.

I want one failure event that covers every case where a login attempt reaches this activity and ends without an openid. It will be a public static nested class, WxAuthFailed. It holds an error code, an error message, and a flag saying whether the attempt was a bind. I nest it here instead of adding a new model class because this activity alone decides when it is posted. It also keeps the feature inside this one file.

I considered reusing WxBean and WxBean2 with a null openid. I reject that. Subscribers today treat those events as success and would go on to log in or bind with nulls. I also considered two failure types that mirror the two success types. One type with a binding flag is simpler. The flag is computed the same way as the success routing, from SharedPreferencesUtils.getIntValue("hyh") != 0, so a subscriber can filter on it just as it already separates WxBean2 from WxBean. A small helper, postAuthFailure, does that lookup and the post, so the three failure sites stay one line each.

The error code has three sources. For a refused or cancelled login it is resp.errCode, and the message is resp.errStr, both straight from the SDK's BaseResp. When the token endpoint replies with JSON that has no openid, I read "errcode" as an int and "errmsg" as a string if they are present. When no errmsg is present, the raw response text is the message, so a subscriber that logs it still sees what came back. When errcode is missing, or the request itself failed in onError, there is no code from WeChat. In those cases I use a constant on the event, ERR_REQUEST_FAILED = -100, and the exception's message for onError. The SDK's own codes in BaseResp.ErrCode are probably small negative numbers, and the token endpoint's errcodes are positive, so -100 should not be mistaken for either.

Responses that are not SendAuth.Resp still finish quietly, and so does onReq. They do not belong to a login flow, and a login screen should not hear about a share result. That is why onResp checks resp instanceof SendAuth.Resp again inside the else branch before posting. The success path is unchanged: same condition, same getAccessToken call, same choice between WxBean2 and WxBean, same finish() afterwards. Each failure path posts before it calls finish(), as the success path already does.

Two examples. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"} while hyh is 0. Today token.has("openid") is false, nothing is posted, and the activity finishes. With the change, a WxAuthFailed with errCode 40029, errMsg "invalid code" and isBinding() false is posted, and then the activity finishes. Now suppose a logged-in user with a nonzero hyh loses the network during the exchange. Today onError only finishes. With the change, it posts WxAuthFailed with ERR_REQUEST_FAILED, the exception's message, and isBinding() true, and then finishes.

Some edge cases stay as they are on purpose. A successful reply that has an openid but no unionid still reaches token.get("unionid").getAsString(), just as before. A body that is not JSON still fails inside fromJson before any of the new code runs. Neither is part of this feature. The error message can be null, for example an exception without a message or a missing errStr. The event simply carries null, and subscribers should expect that. The callback probably arrives on the same thread as before, since the call that delivers it is unchanged, so the failure events are posted from the same place the success events are.

Some comments become false and need updating. They are the file header's summary of what is posted, the class javadoc, the onResp comment saying a refused login just finishes, the comment saying a reply without openid posts no event, and the closing comment about finishing whether or not an event was posted. After the change, every SendAuth path posts exactly one event before finishing. The javadoc should name WxAuthFailed, because subscribers must refer to it by that name.

Callers in the tests build the activity with Robolectric and call onResp directly. Those calls still compile and behave the same for successful logins. For a cancelled SendAuth.Resp they now also cause a WxAuthFailed to be posted. If nobody is subscribed, EventBus only reports that there is no subscriber, so existing assertions on WxBean or WxBean2 are not affected.

A test should pin down several things. A SendAuth.Resp with a non-OK errCode posts one WxAuthFailed carrying that code and errStr, and does not start a request. A non-auth response posts nothing. A token reply with errcode and errmsg maps both into the event. A reply with neither uses ERR_REQUEST_FAILED and the raw body as its message. The binding flag follows hyh both ways. And the activity finishes in every one of these cases.

@@ -3,7 +3,8 @@
  * it is reused through onNewIntent. Only a successful SendAuth response goes further. Its code is
  * exchanged with a GET to the OAuth access-token endpoint. The openid and unionid from the reply
  * are posted on the EventBus as WxBean2 when the stored "hyh" is nonzero, otherwise as WxBean.
- * Each handled path ends in finish().
+ * A SendAuth response that yields no openid (refused, cancelled, failed request or an error reply)
+ * posts a WxAuthFailed instead. Each handled path ends in finish().
  */
 package com.talbebex.talbebex.wxapi;
 
@@ -33,6 +34,8 @@
  * The entry WeChat calls back with the result of a request. A granted login exchanges its code for
  * openid and unionid with WeChat's OAuth service and posts them: WxBean while nobody is logged in
  * (LoginActivity logs in with it), WxBean2 for a logged-in user (PersonFragment binds it).
+ * A login that ends without an openid posts a {@link WxAuthFailed} carrying the error code, the
+ * error message and whether it was a bind, so the waiting screen can stop and report it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -62,10 +65,13 @@
     @Override
     public void onResp(BaseResp resp) {
         // Any other response type, or a refused or cancelled login, finishes without a network
-        // request.
+        // request. Only a refused or cancelled login posts a WxAuthFailed first.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                postAuthFailure(resp.errCode, resp.errStr);
+            }
             finish();
         }
     }
@@ -79,13 +85,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                postAuthFailure(WxAuthFailed.ERR_REQUEST_FAILED, e.getMessage());
                 finish();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JsonObject token = App.getGson().fromJson(response, JsonObject.class);
-                // A reply without openid posts no event, but the activity still finishes below.
+                // A reply without openid posts a WxAuthFailed with its errcode and errmsg.
                 if (token.has("openid")) {
                     String openid = token.get("openid").getAsString();
                     String unionid = token.get("unionid").getAsString();
@@ -95,11 +102,53 @@
                     } else {
                         EventBus.getDefault().post(new WxBean(openid, unionid));
                     }
+                } else {
+                    int errCode = token.has("errcode") ? token.get("errcode").getAsInt()
+                            : WxAuthFailed.ERR_REQUEST_FAILED;
+                    String errMsg = token.has("errmsg") ? token.get("errmsg").getAsString() : response;
+                    postAuthFailure(errCode, errMsg);
                 }
-                // Finishes whether or not an event was posted, so the activity never stays on
-                // screen.
+                // Finishes after either event, so the activity never stays on screen.
                 finish();
             }
         });
     }
+
+    private void postAuthFailure(int errCode, String errMsg) {
+        // The same nonzero hyh test that selects WxBean2 marks the failure as a bind.
+        boolean binding = SharedPreferencesUtils.getIntValue("hyh") != 0;
+        EventBus.getDefault().post(new WxAuthFailed(errCode, errMsg, binding));
+    }
+
+    /**
+     * Posted when a WeChat login reaches this activity but yields no openid. The code is the SDK's
+     * errCode for a refused or cancelled login, the token endpoint's errcode for an error reply, or
+     * {@link #ERR_REQUEST_FAILED} when the request failed or the reply carried no errcode.
+     */
+    public static class WxAuthFailed {
+        public static final int ERR_REQUEST_FAILED = -100;
+
+        private final int errCode;
+        private final String errMsg;
+        private final boolean binding;
+
+        public WxAuthFailed(int errCode, String errMsg, boolean binding) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.binding = binding;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /** True for a logged-in user binding WeChat, false for a login. */
+        public boolean isBinding() {
+            return binding;
+        }
+    }
 }
